The R check walks every nested class except R.styleable and never looks at it again, so styleables are the one part of R that nothing verifies. A styleable array could hold an id that is not an attribute, hold ids out of order, or lose an attribute. An index constant could point outside its array or at the wrong attribute. Any of these would only show up as wrong values when a custom view reads its attributes. The styleables should be checked as closely as the other resource types: every array, and every index against the attribute it is named after.

The first test walks the nested classes of R. For each public field it reads the int value, checks the package, type and entry name, and then loads the resource according to its type. R.styleable is skipped on purpose, and the comment gives the reason: its fields are int arrays and attribute indexes, not resource ids, so getInt either throws on an array or reads an index such as 0 as though it were an id. Skipping it is correct for that loop. The trouble is that nothing else picks it up. The only styleable code anywhere in these tests is the theme test, which reads AutoScaleTextView_minTextSize through obtainStyledAttributes. That one read can pass even when the rest of the styleable is wrong.

I want a separate test that treats R.styleable on its own terms. It has two kinds of public field. The arrays are int[] and list attribute ids. The indexes are ints named after an array plus an attribute, and give a position in that array. Each kind has its own invariants, and the test should pin down all of them.

For the arrays, every element must be an id whose type name is "attr". The ids must also be strictly ascending. obtainStyledAttributes expects the requested attributes sorted, and aapt2 sorts them when it builds the array. Requiring strict ascent also rules out a duplicate id in one array. I label failures as "styleable/Name[i]" so a failure points at the exact slot, in the same spirit as the "type/field" labels the first test uses.

The indexes are harder, because the field name is the only link between an index and its array. An index called AutoScaleTextView_minTextSize belongs to the array AutoScaleTextView. Styleable names can contain underscores themselves, though, so splitting at the first underscore is unreliable. Instead I first collect every array by name. For each index field I then pick the longest array name that is a prefix of it followed by an underscore. If a styleable Foo and a styleable Foo_Bar both exist, an index Foo_Bar_baz goes to Foo_Bar, which is what aapt2 would have generated for it. An index that matches no array fails at once with a message saying it has no array.

Once the owner is known, the index must lie between zero and the array length minus one. The attribute at that position must also be the one the field name promises. For the app's own attributes, the part after the owner and underscore is the entry name, with dots turned into underscores as the first test already allows for. For attributes from another package, aapt2 puts the package in front, so android:textSize under a styleable becomes Foo_android_textSize. A small helper builds that expected suffix from getResourcePackageName and getResourceEntryName. Building the name the way the generator does is better than hardcoding a special case for "android", because it also covers any other package, and it mirrors the first test's "com.ixtarel.pmk" comparison.

The last invariant is coverage. Every attribute in an array should have exactly one index constant, otherwise code cannot reach it by name. I count the index fields that land on each array and require the count to equal the array length. Together with the suffix check, this gives a one-to-one mapping. Two differently named fields cannot both match the entry name at one position, so if the counts agree, every position is named exactly once.

Take the one styleable these tests already touch. Today R.styleable.AutoScaleTextView and R.styleable.AutoScaleTextView_minTextSize are skipped by the first test's continue. The theme test only learns that reading at that index yields a positive dimension. With the new test, the array AutoScaleTextView is checked to hold only attr ids in ascending order. The index AutoScaleTextView_minTextSize gets owner AutoScaleTextView and suffix "minTextSize". It must be in bounds, and the id at that position must have package "com.ixtarel.pmk" and entry name "minTextSize". That entry is probably R.attr.minTextSize. The index count for AutoScaleTextView must then equal the array's length.

As a second example, suppose the array also listed android:textSize. A field named AutoScaleTextView_android_textSize would have suffix "android_textSize". The helper would produce "android" plus "_" plus "textSize" from the attribute's package and entry name, so the two agree. If the index instead pointed one slot off, at minTextSize, the helper would produce "minTextSize" and the assertion would fail with the field's label.

I thought about folding styleables into the existing loop with a special case in load. The loop's shape does not fit. It expects one int per field and a type name equal to the nested class name, and neither holds for styleables. I also considered a hand-written list of styleables, like the menu and array pair tables in the other tests. That would only check what someone remembered to list, while reflection over R.styleable covers everything aapt2 generated, which is the point of the first test too.

I also add an assertion that R.styleable holds at least one array, so the test cannot pass vacuously if reflection finds nothing. The app has at least AutoScaleTextView, which the theme test relies on, so this holds today. Robolectric resolves framework attributes through the same Resources, so getResourcePackageName should return "android" for platform attributes as it would on a device. This still has to be checked if any styleable actually uses one.

Some edge cases need care. A styleable with no attributes produces an empty array and no indexes. The ascent loop does nothing, and the count check compares zero with zero, so it passes, which is correct. Fields are sorted into arrays and indexes by field.getType() against int[].class and int.class. The index pass skips anything that is not an int, so the arrays collected in the first pass are not processed as indexes. Using Field.get for the arrays avoids the getInt failure that made the original loop skip the class.

Some things stay as they are. The first test still skips R.styleable, but its comment will point to the new test, so it no longer reads as if styleables were simply out of scope. The header comment at the top of the file currently describes the styleable exclusion as final and needs a sentence about the new test. The theme test, menu test and array pair test are untouched. Two imports, HashMap and Map, are needed for the lookup of arrays by name and the per-array counts. The helpers go next to inflateMenu, where the file already keeps its private support methods.

What the new test pins down, then: every styleable array holds only attribute ids, strictly ascending; every index constant belongs to exactly one array, lies within it, and names the attribute at its position; and every attribute in every array has an index constant. Together these cover everything in R.styleable that a custom view depends on when it reads attributes through a TypedArray.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk every nested class of R except styleable, checking that each
  * constant maps back to a resource with the same package, type and entry name, then loading it
- * according to its type. Further tests check that entry and value arrays pair up, that the app
+ * according to its type. R.styleable is walked by a test of its own, checking that each array
+ * holds attribute ids in ascending order and that each index constant points at the attribute
+ * it is named after. Further tests check that entry and value arrays pair up, that the app
  * theme supplies a minimum text size, and that the main menu holds its items with their titles.
  * Every test uses the one Context and Resources of the test application, and inflateMenu serves
  * both the loader and the menu test.
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
 	public void everyConstantReachesItsResource() throws Exception {
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			// R.styleable holds int arrays and attribute indexes rather than resource ids, so
-			// reading its fields with getInt would fail or check nothing meaningful.
+			// reading its fields with getInt would fail or check nothing meaningful;
+			// everyStyleableReachesItsAttributes checks them instead.
 			if (type == R.styleable.class) {
 				continue;
 			}
@@ -59,6 +64,50 @@
 		}
 	}
 
+	@Test
+	public void everyStyleableReachesItsAttributes() throws Exception {
+		// Arrays first, so each index constant can be matched to the array it indexes.
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				arrays.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		assertTrue("R.styleable holds no arrays", !arrays.isEmpty());
+		Map<String, Integer> indexCounts = new HashMap<>();
+		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+			int[] attrs = entry.getValue();
+			for (int i = 0; i < attrs.length; i++) {
+				String name = "styleable/" + entry.getKey() + "[" + i + "]";
+				assertEquals(name, "attr", resources.getResourceTypeName(attrs[i]));
+				// obtainStyledAttributes expects the ids in ascending order, and a repeated id
+				// would break that order too.
+				if (i > 0) {
+					assertTrue(name, attrs[i - 1] < attrs[i]);
+				}
+			}
+			indexCounts.put(entry.getKey(), 0);
+		}
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = "styleable/" + field.getName();
+			String owner = ownerOf(field.getName(), arrays.keySet());
+			assertNotNull(name + " has no array", owner);
+			int index = field.getInt(null);
+			int[] attrs = arrays.get(owner);
+			assertTrue(name, index >= 0 && index < attrs.length);
+			assertEquals(name, field.getName().substring(owner.length() + 1), indexSuffix(attrs[index]));
+			indexCounts.put(owner, indexCounts.get(owner) + 1);
+		}
+		// One index per attribute: fewer would leave an attribute unreachable by name.
+		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+			assertEquals("styleable/" + entry.getKey(), entry.getValue().length,
+					(int) indexCounts.get(entry.getKey()));
+		}
+	}
+
 	private void load(String type, int id, String name) {
 		switch (type) {
 		case "string":
@@ -100,6 +149,26 @@
 		PopupMenu popup = new PopupMenu(context, new View(context));
 		popup.inflate(id);
 		return popup.getMenu();
+	}
+
+	private static String ownerOf(String indexName, Iterable<String> arrayNames) {
+		// The longest match wins, so an index "Foo_Bar_baz" goes to a styleable Foo_Bar rather
+		// than to Foo.
+		String owner = null;
+		for (String arrayName : arrayNames) {
+			if (indexName.startsWith(arrayName + "_") && (owner == null || arrayName.length() > owner.length())) {
+				owner = arrayName;
+			}
+		}
+		return owner;
+	}
+
+	private String indexSuffix(int attr) {
+		// An index is named after its attribute's entry, prefixed by the attribute's package
+		// unless the attribute is the app's own, so android:textSize becomes android_textSize.
+		String entry = resources.getResourceEntryName(attr).replace('.', '_');
+		String pkg = resources.getResourcePackageName(attr);
+		return "com.ixtarel.pmk".equals(pkg) ? entry : pkg.replace('.', '_') + "_" + entry;
 	}
 
 	@Test
